The player controller has no way to set how loud playback is or to silence it. The only route is to reach into the public player field and change its volume directly. That setting does not last: release() drops the player, and the next play() or attachView() builds a fresh one at full volume. Widgets such as animated layers or background video may need to play quietly or with no sound at all. The controller should own a volume level and a mute switch that apply to the current player and to any player it builds later. Unmuting should bring back the volume that was set before.

The controller builds its ExoPlayer lazily in two places. One is play(), when the field is null. The other is attachView(), which must bind the view to something before the first play(). Both sites do the same thing: build with the context, set repeat mode 0, and store the result in this.player. Neither touches audio, so every player starts at the ExoPlayer default volume. The class has no state for sound at all.

The header comment states the life cycle: stop() keeps the player for reuse, while release() frees it and the next play() or attachView() builds a new one. That life cycle is the cause of the gap. A caller can set player.setVolume(0f) through the public field, and it works until the first release(). After that the new instance plays at full volume again, and the caller has to notice and repeat the call. Elsewhere the program creates one controller per animated layer and another for zone video, each with attachView() followed by playWithDefaults(). Audio behaviour is therefore something a caller wants to set once on the controller and then rely on.

So the controller should hold the audio settings itself, as plain fields that live longer than any single player: a float volume that starts at 1.0f and a boolean muted that starts false. With these defaults, a controller that nobody configures behaves exactly as today. The new public methods are setVolume/getVolume and setMuted/isMuted. Both setters store the value and, if a player currently exists, push the effective level to it at once. If no player exists, the value waits for the next one to be built.

I keep mute separate from volume rather than making mute mean setVolume(0). The separate form lets unmuting return to the level the caller chose, and the caller never has to remember it. The effective level is muted ? 0f : volume, computed in one small private applyVolume(ExoPlayer). Both setters and player creation call it, so the rule lives in one spot.

The two creation sites need the same new step, so I move the build into a private obtainPlayer(). It returns the existing player or builds one with repeat mode 0, applies the stored volume, and stores it. play() then takes final ExoPlayer exoPlayer = this.obtainPlayer(). The rest of play() only reads exoPlayer and never reassigns it, so the final local is safe. attachView() passes obtainPlayer() straight to playerView.setPlayer(). The alternative is to copy the volume call into both duplicated blocks. That leaves two places to keep in step, and the next setting added at build time would repeat the same duplication. The comment in attachView() about creating a player if none exists still holds as written.

Why not add a volume argument to play() or a mask bit to playWithDefaults? Volume is not a property of a media item. It should persist across play() calls, and threading it through every call would change a signature that callers use positionally with a fixed mask such as 0x54. Keeping it as controller state leaves those calls compiling and behaving as they do now.

On input range: ExoPlayer expects a volume between 0 and 1. I clamp with Math.max(0.0f, Math.min(1.0f, volume)), so a caller that passes 1.5f gets 1.0f, and one that passes -0.2f gets 0.0f. NaN cannot be clamped this way, because Math.min and Math.max both return NaN for it. Storing NaN would poison every later player, so setVolume rejects it with an IllegalArgumentException. getVolume returns the stored, clamped value, not the effective one. A muted controller at 0.6f therefore still reports 0.6f and reports true from isMuted().

Here is the main case under the present code. The caller sets controller.player.setVolume(0.3f), then calls release(), then play(url, ...). play() finds player null and builds a new ExoPlayer, which plays at volume 1.0 because nothing carries the 0.3 over. With the new lines, the caller calls setVolume(0.3f) once. After release(), play() goes through obtainPlayer(), which builds the player and applies 0.3f before setMediaItem and prepare(). Audio resumes at 0.3.

A second case: setMuted(true), then setVolume(0.7f), then setMuted(false). While muted, applyVolume sends 0f to the live player, and setVolume changes only the remembered level. Unmuting applies 0.7f. Today there is no mute state at all, so the caller would have to keep 0.7 somewhere and restore it by hand.

stop() needs no change. It keeps the player, and volume is a property of the player, not of the media item that clearMediaItems() removes. The next play() reuses the same instance, which already has the right level. release() also needs nothing new, since the fields outlive the player it frees. A caller that still writes to the public player field directly can override the stored level until the next player is built. That is the only behaviour that is not pinned down, and I accept it rather than hide the field that other code may read. The header comment gains a sentence saying that volume and mute belong to the controller and carry across stop() and release().

Tests should pin down several things. First, a fresh controller builds players at volume 1.0. Second, setVolume before any player exists is applied when attachView() or play() builds one. Third, the level survives release() followed by play(). Fourth, 1.5f and -1f clamp to 1.0f and 0.0f, and NaN throws. Fifth, mute sends 0 to the player while getVolume keeps the chosen level, and unmute restores it.

@@ -3,7 +3,8 @@
  * each play() replaces. Only callbacks for the current item therefore reach the caller. stop()
  * detaches the listener and clears the media but keeps the player for reuse. release() also
  * unbinds the view and frees the player, and the next play() or attachView() then builds a new
- * one.
+ * one. The volume and mute state belong to the controller, not to the player, so they carry
+ * across stop() and release() and are applied to every player the controller builds.
  */
 package widget;
 
@@ -21,6 +22,8 @@
     public ExoPlayer player;
     public PlayerView playerView;
     public PlayerListener listener;
+    private float volume = 1.0f;
+    private boolean muted;
 
     public PlayerController(final Context context) {
         this.context = context;
@@ -37,12 +40,7 @@
     }
 
     public final void play(final String url, final boolean loop, final Long endMs, final Function0 onReady, final Function0 onEnded, final Function0 onLoop, final Function0 onBuffering, final Function1 onError) {
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = new ExoPlayer.Builder(this.context).build();
-            exoPlayer.setRepeatMode(0);
-            this.player = exoPlayer;
-        }
+        final ExoPlayer exoPlayer = this.obtainPlayer();
         // Detaching the previous listener first stops the old item's callbacks from firing
         // alongside the new ones.
         final PlayerListener previous = this.listener;
@@ -97,6 +95,37 @@
         this.player = null;
     }
 
+    /**
+     * Sets the audio volume, from 0 (silent) to 1 (full). Values outside that range are clamped,
+     * so 1.5f becomes 1.0f. The level is remembered while muted and applied again on unmute.
+     */
+    public final void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        final ExoPlayer player = this.player;
+        if (player != null) {
+            this.applyVolume(player);
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        final ExoPlayer player = this.player;
+        if (player != null) {
+            this.applyVolume(player);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void attachView(final PlayerView playerView) {
         this.playerView = playerView;
         // Hides the playback controls and keeps the last frame on screen across player resets. A
@@ -104,12 +133,23 @@
         // play().
         playerView.setUseController(false);
         playerView.setKeepContentOnPlayerReset(true);
-        ExoPlayer player = this.player;
-        if (player == null) {
-            player = new ExoPlayer.Builder(this.context).build();
-            player.setRepeatMode(0);
-            this.player = player;
+        playerView.setPlayer(this.obtainPlayer());
+    }
+
+    // Returns the current player, building one with the stored volume and mute state if none
+    // exists yet.
+    private ExoPlayer obtainPlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            exoPlayer = new ExoPlayer.Builder(this.context).build();
+            exoPlayer.setRepeatMode(0);
+            this.applyVolume(exoPlayer);
+            this.player = exoPlayer;
         }
-        playerView.setPlayer(player);
+        return exoPlayer;
+    }
+
+    private void applyVolume(final ExoPlayer exoPlayer) {
+        exoPlayer.setVolume(this.muted ? 0.0f : this.volume);
     }
 }
